When loading an earlier or later page of posts fails with a non-2xx response, the user sees only the HTTP status code, even if the server explained the problem in the response. Show the server's own error message when it sends one, and keep the status code text otherwise.

In both loadBefore and loadAfter, the branch for an unsuccessful response stores the retry lambda and then posts NetworkState.error with the text "error code: " followed by response.code(). Nothing in that branch reads response.errorBody(), which is where Retrofit puts the payload of a non-2xx response. Any explanation from the server is therefore lost, and the user is left with a number that says little about what to do next.

The two branches need the same logic, so I put it in one private function, httpErrorState, which takes the response and returns the state to post. It parses the error body with Gson as an ApiResponse and uses its error field. I assume the API uses that same shape for its non-2xx bodies; this is probably so, but it should be checked against a real response. Simply replacing the status code text is not an option, because a proxy or gateway can answer with HTML or with nothing at all.

For that reason the status code stays as the fallback. A body that is not valid JSON makes Gson throw, and reading the body can throw as well. An exception escaping from onResponse would mean that no error state is posted, so the function catches it and treats the message as absent. A missing body, or an error field that is null or empty, takes the same path. The retry lambda is still stored before the state is posted, so a failed page can be repeated as before. The constructor does not change, so PostsDataSourceFactory is unaffected.

Take a 422 response with the body {"error":"Unsupported filter"}. Today it posts "error code: 422"; with the change it posts "Unsupported filter". A 502 response with an HTML page gives "error code: 502" both before and after. Tests should pin down both cases for loadBefore and for loadAfter, plus an empty body and a JSON object without an error field, which must both fall back to the status code.

@@ -150,8 +150,8 @@
                     retry = {
                         loadBefore(params, callback)
                     }
-                    // A non-2xx response reports only the HTTP status code.
-                    networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+                    // A non-2xx response shows the server's message, or else the status code.
+                    networkState.postValue(httpErrorState(response))
                 }
             }
 
@@ -227,11 +227,26 @@
                     retry = {
                         loadAfter(params, callback)
                     }
-                    networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+                    networkState.postValue(httpErrorState(response))
                 }
             }
 
         })
+    }
+
+    /**
+     * Error state for a non-2xx response: the error field of its JSON body, or the HTTP status
+     * code when the body is missing, is not the expected JSON or carries no message.
+     */
+    private fun httpErrorState(response: Response<*>): NetworkState {
+        val message = try {
+            Gson().fromJson(response.errorBody()?.string(), ApiResponse::class.java)?.error
+        } catch (exception: Exception) {
+            null
+        }
+        return NetworkState.error(
+            if (message.isNullOrEmpty()) "error code: ${response.code()}" else message
+        )
     }
 
     /**
